Every method declared in SequenceTypeEditor spells out an access modifier that an interface member already has, so the same word appears on all 23 declarations and says nothing. A few of those lines also mix spaces into their tab indentation. This is the contract that editor views, side panels and actions read, and the repetition makes it harder to scan. Please tidy the interface so that each declaration shows only its return type, name and parameters, evenly indented. This is cleanup only: names, signatures, order, comments and accessibility must stay the same, and existing implementers and callers must compile unchanged.

SequenceTypeEditor is purely a list of abstract methods, from getGuiProvider at the top to getMultiIndexer at the bottom, and each of the 23 starts with the word public. In a Java interface, a method without an access modifier is already public, so the word adds no information. It is repeated on every line, and it pushes the part a reader wants, the return type and the name, further to the right.

There is a smaller irregularity on some of the same lines. The two glyph lookups and getAlphabet sit near each other, but getCharGlyphInfo and getShortNameGlyphInfo are indented with two spaces and then a tab, while getAlphabet has a plain tab. getLayoutModel has one space and then a tab. Depending on the tab width this may be invisible or may look crooked. Since I have to touch these lines anyway, I give them the single tab that the neighbouring declarations use.

Taking two declarations as examples: today the file says public boolean hasSelection(); and afterwards it says boolean hasSelection();. In both forms the compiler sees a public abstract method that takes nothing and returns boolean, and Method.getModifiers reports public plus abstract, which is 1025, either way. Likewise public Object getViewState(String key); becomes Object getViewState(String key); with the same parameter, return type and visibility. Only the source text gets shorter.

The one place where the keyword does matter is the interface declaration itself. A top-level type without public is visible only inside its own package, and this one is used well outside it: AlignmentFixPointAction, for example, lives in a different package and calls getFeatureShowModel on an editor. So public interface SequenceTypeEditor stays exactly as it is, and only the members lose the word. That asymmetry can look odd at first, but it follows directly from the language rules.

I considered reducing repetition in the contract in a more ambitious way. getFeatureListener and getSelectionListener have the same shape, as do the two glyph lookups and the two main bounds getters, so each pair could in principle become one method with a selector argument. That would change names that other code relies on: SequenceLogoGraph calls getCharGlyphInfo, TranslationFrameLayer calls getShortNameGlyphInfo, and AbstractSequenceTypeEditor implements both listener lookups as final methods. Splitting the interface into smaller parents would keep callers working but would scatter a contract that currently reads top to bottom in one place. Neither is worth it for a cleanup, so I keep every method and remove only what is truly redundant.

Implementers need no changes. A class that implements an interface method must still declare it public, because the implicit modifier applies to the interface and not to the class, and AbstractSequenceTypeEditor already does that, for instance on getMainVerticalBounds and updateFeatureTypes. MultiSequenceEditor extends this interface and inherits the same public methods as before. Code that is already compiled also keeps linking, since the method descriptors and access flags do not move. The thing to avoid is carrying the same habit over to a class, where leaving the word out would narrow access to the package; nothing here does that.

The two Javadoc blocks, one on the listener lookups and one on the view-state store, describe parameters and behaviour rather than access, so they remain correct and I leave their wording alone. The blank lines that group related methods, and the order of the declarations, stay too, which keeps the result easy to compare with the current text. No imports change, because every type in the signatures is still used.

There is no runtime behaviour for a new test to exercise. The meaningful check is a full compile of the program, including the implementing classes and the callers in other packages, because an accidental slip in a return type or parameter would most likely surface there. If someone wants a firmer guard, a small reflective check that the interface still declares 23 methods and that each is public and abstract would pin down the only property at stake, and it should hold equally before and after. I would not add that permanently, since it would only restate a language rule.

@@ -24,48 +24,48 @@
 
 public interface SequenceTypeEditor extends NameEditor
 {
-	public EditorGuiProvider getGuiProvider();
+	EditorGuiProvider getGuiProvider();
 
-  	public AlphabetGlyphInfo getCharGlyphInfo(Alphabet a, FontRenderContext frc);
-  	public AlphabetGlyphInfo getShortNameGlyphInfo(Alphabet a, FontRenderContext frc);
-	public Alphabet getAlphabet();
+	AlphabetGlyphInfo getCharGlyphInfo(Alphabet a, FontRenderContext frc);
+	AlphabetGlyphInfo getShortNameGlyphInfo(Alphabet a, FontRenderContext frc);
+	Alphabet getAlphabet();
 
- 	public SequenceLayoutModel getLayoutModel();
+	SequenceLayoutModel getLayoutModel();
 
-	public SequenceLayoutView createSequenceLayoutView();
+	SequenceLayoutView createSequenceLayoutView();
 
-	public FeatureLayoutModel getFeatureLayoutModel();
-	public FeatureShowModel getFeatureShowModel();
+	FeatureLayoutModel getFeatureLayoutModel();
+	FeatureShowModel getFeatureShowModel();
 
-	public SequenceInfoModel getSequenceInfoModel();
+	SequenceInfoModel getSequenceInfoModel();
 
 	/**
 	 * Both listener lookups take an int id and return a FeatureListener, the interface that
 	 * FeatureAdapter implements with empty handlers.
 	 */
-	public FeatureListener getFeatureListener(int id);
-	public FeatureListener getSelectionListener(int id);
+	FeatureListener getFeatureListener(int id);
+	FeatureListener getSelectionListener(int id);
 
-	public SearchModel getSearchModel();
+	SearchModel getSearchModel();
 
-	public void setFeatureToolTip(Object source, double x, double y, Feature f);
-	public ViewBounds getMainHorizontalBounds();
-	public ViewBounds getMainVerticalBounds();
+	void setFeatureToolTip(Object source, double x, double y, Feature f);
+	ViewBounds getMainHorizontalBounds();
+	ViewBounds getMainVerticalBounds();
 
-	public void updateFeatureTypes();
+	void updateFeatureTypes();
 
-	public boolean isInModelUpdateBlock();
+	boolean isInModelUpdateBlock();
 
 	/**
 	 * View state is stored and read back by string key, so getViewState returns what putViewState
 	 * stored under the same key.
 	 */
-	public void putViewState(String key, Object z);
-	public Object getViewState(String key);
+	void putViewState(String key, Object z);
+	Object getViewState(String key);
 
-	public boolean hasSelection();
-	public void suspendFollowSelection();
-	public void resumeFollowSelection();
+	boolean hasSelection();
+	void suspendFollowSelection();
+	void resumeFollowSelection();
 
-	public MultiIndexer getMultiIndexer();
+	MultiIndexer getMultiIndexer();
 }
